The badge cell always uses the same fixed style per state: hasData is shown as a warning, empty as neutral, and unknown gets no extra style. Any table that wants different colours, for example marking empty tables as a problem or giving unknown its own look, has no way to get that without a separate copy of the cell. A caller should be able to create the cell with its own state-to-style mapping, starting from the current defaults. Existing code that builds the cell from just the view must keep exactly today's appearance.

Today the badge's extra style class comes from a switch inside `styleFor`. hasData maps to "badge-warning", empty maps to "badge-neutral", and unknown maps to null. `updateStatus` first resets the badge's classes to "label" and "badge" and then adds whatever `styleFor` returns, as long as it is not null. The mapping is therefore compiled into the cell. The only constructor takes a `GeneratorView` and nothing else, so a table that needs a different look for one state has no hook to get it.

The cell already separates the two decisions cleanly. The resource lookup decides the text, and `styleFor` decides the class. That split makes the style decision the natural place to open up. I want the mapping to be data the cell holds rather than a switch. I will keep it in an `EnumMap` keyed by `TableDataState`, because the switch shows the states form an enum and an `EnumMap` is the obvious container for that. `styleFor` then becomes a lookup.

For callers I add a second constructor that takes the view and a `Map<TableDataState, String>`. The existing one-argument constructor delegates to it with the default mapping, so every current caller keeps the same styles without changing anything. I copy the incoming map into a fresh `EnumMap` rather than keeping the caller's instance. The style of a cell should not shift because someone later changes a map they passed in. Cells are also recycled by the table, so a style that changed halfway through a table's life would show up on some rows and not others. I use `new EnumMap<>(TableDataState.class)` followed by `putAll` instead of the copying constructor, because `EnumMap(Map)` rejects an empty non-EnumMap argument. An empty mapping is a legitimate way to say "base classes only for everything".

I also want callers to be able to tweak one entry rather than retype all of them. For that the defaults are exposed through a public static method that returns a new, modifiable map each time. A shared constant would be the other choice the code suggests, but handing out a mutable shared map would let one caller change the defaults for every cell. Wrapping it as unmodifiable would force callers to copy it themselves. Returning a fresh map each time avoids both problems.

Edge cases follow from the lookup. A state with no entry yields null, and `updateStatus` already skips null, so the badge keeps only "label" and "badge". That is exactly how unknown behaves today, so the defaults simply omit unknown. A caller might also map a state to an empty string. Adding "" as a style class is meaningless, so `styleFor` treats an empty string like null. Null values inside the map are allowed by `EnumMap` and fall into the same branch.

One real behaviour difference is the old `default` branch, which threw `NoWhenBranchMatchedException` for any other constant. With a lookup, a constant that is not in the map just gets no extra class. For the three states the switch names, the defaults give exactly what the switch gave. For any other constant, rendering a plain badge is better than breaking the cell's update. The kotlin import is only there for that throw, so it goes, and `java.util.EnumMap` and `java.util.Map` come in.

Two comments have to change. The class comment should say the style comes from a per-cell mapping with the built-in one as the default. The doc on `styleFor` currently promises the throw for other constants, which will no longer be true, so I rewrite it to describe the lookup and the empty-string rule. The inline comment in `updateStatus` about resetting so that an earlier badge-warning does not linger stays accurate, and it matters even more once callers can pick their own classes.

Two examples. With the one-argument constructor and a hasData item, the badge's style classes are "label", "badge", "badge-warning" before and after the change. Now take a cell built with a map that only holds hasData → "badge-danger". Today that mapping cannot be expressed at all. With the change, a hasData row gets "label", "badge", "badge-danger", and an empty row gets just "label", "badge" instead of the old "badge-neutral". That matches what the caller asked for.

A test should pin down a few things. The one-argument constructor must still produce "badge-warning" for hasData, "badge-neutral" for empty and nothing extra for unknown. A custom map must drive the classes. Changing the passed map after construction must have no effect on the cell. Two calls to the defaults method must return independent maps. An empty-string entry must leave only the base classes. A row reused from hasData to empty under a custom map must not keep the earlier class.

@@ -1,6 +1,7 @@
 /*
  * Renders a TableDataState as a colored badge label inside a table cell. The label text comes from
- * the owning view's resource lookup, and the state picks an extra style class.
+ * the owning view's resource lookup, and the state picks an extra style class from a per-cell
+ * mapping that defaults to the built-in one and can be replaced when the cell is created.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class BadgeCell extends TableCell {
 
@@ -24,9 +26,25 @@
     * Gives access to the view's resource lookup used to translate state names.
     */
    final GeneratorView owner;
+   /**
+    * Extra style class per state, added after the base classes. A state without an entry, or
+    * mapped to null or an empty string, keeps only the base classes.
+    */
+   private final Map<TableDataState, String> stateStyles;
 
    public BadgeCell(GeneratorView view) {
+      this(view, defaultStyles());
+   }
+
+   /**
+    * Creates a cell whose badge uses the given style class for each state instead of the default
+    * mapping. The map is copied, so later changes to it do not affect this cell.
+    */
+   public BadgeCell(GeneratorView view, Map<TableDataState, String> stateStyles) {
       this.owner = view;
+      EnumMap<TableDataState, String> copy = new EnumMap<>(TableDataState.class);
+      copy.putAll(stateStyles);
+      this.stateStyles = copy;
       Label label = new Label();
       String[] styles = new String[]{"badge"};
       this.badge = (Label)BoxLayouts.addStyleClasses(label, styles);
@@ -59,26 +77,28 @@
    }
 
    /**
-    * Maps hasData to badge-warning and empty to badge-neutral; unknown yields null, so the badge
-    * keeps only its base classes. Any other constant throws NoWhenBranchMatchedException.
+    * Looks up the extra style class for the state in this cell's mapping. A missing entry, null or
+    * an empty string yields null, so the badge keeps only its base classes.
     */
    private final String styleFor(TableDataState status) {
-      String style;
-      switch(status) {
-      case hasData:
-         style = "badge-warning";
-         break;
-      case empty:
-         style = "badge-neutral";
-         break;
-      case unknown:
-         style = null;
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
+      String style = this.stateStyles.get(status);
+      if (style == null || style.isEmpty()) {
+         return null;
       }
 
       return style;
+   }
+
+   /**
+    * Returns a new, modifiable copy of the default mapping: hasData to badge-warning and empty to
+    * badge-neutral, with no entry for unknown. Callers can change entries and pass the result to
+    * the two-argument constructor.
+    */
+   public static Map<TableDataState, String> defaultStyles() {
+      Map<TableDataState, String> styles = new EnumMap<>(TableDataState.class);
+      styles.put(TableDataState.hasData, "badge-warning");
+      styles.put(TableDataState.empty, "badge-neutral");
+      return styles;
    }
 
    @Override
